Every dialog starts with a fresh ZYDialogBuilder, and each one pays up front for margin and padding storage that most dialogs never use. The constructor also repeats defaults the fields already hold, and does all of this before rejecting a null context. Reading the content view takes a detour even when a ready view was supplied. Building a dialog should cost only what its chosen options need, so that screens which open dialogs often create less garbage on the UI thread. Every getter must keep returning the values it returns today, and the null-context exception must stay the same.

A builder lives for a very short time. ZYDialog hands out a new ZYDialogBuilder for each dialog request, and its own constructor then reads the settings back through the getters. Whatever the builder does at construction is therefore repeated for every dialog shown, on the thread that is about to lay out and animate a window. That makes construction plus the read-back the hot path of this class, small as it is.

The clearest waste is the pair of arrays. Both margin and padding are final fields initialised with new int[4], so two arrays exist before the constructor body even starts. The constructor then runs Arrays.fill over margin to write INVALID into all four slots. The comments on the fields say that neither array matters unless its flag, setMargin or setPadding, is true, and both flags start false. A dialog that asks for no margin and no padding pays for both anyway.

The constructor body adds some repeated work. It assigns 0f to radiusX and radiusY, which a float field already holds, INVALID to contentLayoutId, which its declaration has just assigned, and null to contentParams, which is an object field that is null by default. None of these stores changes anything. The only default there that the fields do not supply is backgroundResource, which has to become android.R.color.white.

The order is also backwards. The null check on context comes after those assignments, so a call that is going to fail prepares state first. Checking first costs nothing and keeps the same NullPointerException with the same message. With the arrays gone from the initialisers, the failing path no longer allocates any builder storage beyond the builder itself and the exception.

For the arrays I want creation on first need, with the arrays still owned by the builder. getMargin creates and fills its array if the field is null and then returns the field. setPadding and getPadding both create the padding array if it is missing. The fields lose final, which is acceptable because a builder is configured and consumed in one chain, probably always on the UI thread; nothing in these lines suggests that one is shared between threads.

A tempting shortcut is a static array of four INVALID values, returned whenever the margin is unset. I reject it because getMargin returns a live array, and an int[] cannot be made read-only. One caller writing into it would alter the margin of every later builder. Creating the array per builder when somebody asks keeps today's isolation, and costs nothing when nobody asks.

Another option is to drop the flags and let a non-null array mean that the option was set. That breaks as soon as a getter creates the array: calling getPadding on an untouched builder would turn isSetPadding from false to true. The flags stay as the only statement of whether the caller chose a value, and whether the array exists remains a storage detail.

In setPadding I keep writing into the existing array rather than building a new one from the four arguments. Today a second call updates the same array that getPadding has already returned, and anyone holding that reference sees the new numbers. Allocating only when the field is null preserves that and also avoids an extra array when padding is set more than once.

The content view has a similar small detour. getContentView passes context, contentLayoutId and content to inflateContent, which tests content, possibly reassigns its parameter and returns it. The order of decisions is right: an explicit view wins, then a layout id, then null. I can make the same decisions directly in getContentView, returning the supplied view at once and reaching LayoutInflater only when there is a real layout id. The helper then has no caller and can go, since it is private.

I do not want to keep an inflated view for the next create. It looks like the larger saving, but a View can have only one parent, so handing the same instance to two dialogs would make the second attachment fail or steal the view from the first. Inflating per call is the behaviour a reusable builder needs, and the comment there should say so to keep a later optimisation from undoing it.

Take a builder created with a valid context and nothing else. Under the present lines it allocates two int[4] arrays and writes INVALID four times, whatever is read later. Under the new lines both fields are null after construction. If getMargin is then called, it returns INVALID in all four positions, exactly as now, and a second call returns the same array. getPadding returns four zeros, and isSetPadding is still false afterwards.

Now take setPadding(10, 0, 10, 0). Today the padding array already exists and receives 10, 0, 10, 0, while the margin array sits beside it unused. With the new lines that call creates the padding array and stores the same four numbers, isSetPadding becomes true, and no margin array exists unless someone reads it. If ZYDialog reads the margin without first checking the flag, the margin array is simply created at that point, so the worst case is the same allocation as today, only later.

A test should pin the observable contract rather than the allocation itself: a fresh builder gives four INVALID margins and four zero paddings, reading either leaves its flag false, repeated reads return the same array, and two builders never share one. It should also check that a second setPadding is seen through a previously returned array, that a null context throws with the message "Context may not be null", and that getContentView returns the very view given to setContent and null when nothing is set.

The gain per dialog is modest: two short-lived objects, one fill and a handful of stores and argument passes. I have no measurement to put beside it and would not claim a visible difference for a single dialog. It is still worth having, because the work is pure waste on a path every dialog takes, and callers need no adjustment. The comments describing the constructor as the place where margin is filled have to move with the behaviour, otherwise they would mislead whoever next touches these options.

@@ -58,15 +58,20 @@
     private int      windowWidth        = INVALID;       // 默认 ZYDialogBuilder.INVALID，代表由 gravity 决定
     private int      windowHeight       = INVALID;       // 默认 ZYDialogBuilder.INVALID，代表 WRAP_CONTENT
     /**
-     * Filled with INVALID by the constructor; it reaches the dialog only when setMargin is true.
-     */
-    private final int[] margin        = new int[4];   // 依次是左、上、右、下
+     * Null until getMargin is first called, which creates it filled with INVALID. Most dialogs
+     * set no margin, so the array is not allocated with the builder. It reaches the dialog only
+     * when setMargin is true.
+     */
+    private int[]   margin;                           // 依次是左、上、右、下
+    /**
+     * Tells whether a margin was chosen; a non-null margin array does not mean that.
+     */
     private boolean setMargin       = false;
     /**
-     * Same left, top, right, bottom order as margin; it starts at 0 and is applied only after
-     * setPadding raises its flag.
-     */
-    private final int[] padding       = new int[4];
+     * Same left, top, right, bottom order as margin. Null until setPadding or getPadding needs
+     * it; it starts at 0 and is applied only after setPadding raises its flag.
+     */
+    private int[]   padding;
     private boolean setPadding      = false;
 
     /**
@@ -83,8 +88,14 @@
     private int     backgroundResource;
     private int   offsetX               = INVALID;           // 坐标 x 位置
     private int   offsetY               = INVALID;           // 坐标 y 位置
+    /**
+     * Both radii rely on the field default of 0, so the constructor does not write them again.
+     */
     private float radiusX               ;           // 圆角半径 x
     private float radiusY               ;           // 圆角半径 y
+    /**
+     * Used by getContentView only when no content view was given.
+     */
     private int        contentLayoutId    = INVALID;           // 内容区域布局
     /**
      * Stays null unless setContentHeight is called; null keeps the content view's own layout
@@ -99,19 +110,16 @@
      */
     protected ZYDialogBuilder(Context context)
     {
+        // Checked before anything else, so a call that fails prepares no state.
+        if (context == null)
+        {
+            throw new NullPointerException("Context may not be null");
+        }
+
+        this.context = context;
+        // A builder is made for every dialog, so only the default that the field declarations do
+        // not already give is written here; margin and padding are created when first needed.
         this.backgroundResource = android.R.color.white;
-        this.radiusX = 0f;
-        this.radiusY = 0f;
-        this.contentLayoutId = INVALID;
-        this.contentParams = null;
-        if (context == null)
-        {
-            throw new NullPointerException("Context may not be null");
-        }
-
-        this.context = context;
-        // Margins start as unset rather than as 0.
-        Arrays.fill(margin, INVALID);//填充数组
     }
 
     public ZYDialogBuilder setOffsetX(final int offsetX)
@@ -221,12 +229,17 @@
      */
     public ZYDialogBuilder setPadding(final int left, final int top, final int right, final int bottom)
     {
+        // Later calls write into the same array, so one already returned by getPadding follows.
+        if (this.padding == null)
+        {
+            this.padding = new int[4];
+        }
         this.padding[0] = left;
         this.padding[1] = top;
         this.padding[2] = right;
         this.padding[3] = bottom;
-        // The flag lets the dialog tell never set apart from explicit zeros, since the array
-        // starts at 0.
+        // The flag lets the dialog tell never set apart from explicit zeros, since getPadding
+        // returns zeros for both.
         this.setPadding = true;
         return this;
     }
@@ -476,8 +489,21 @@
 
     protected View getContentView()
     {
-        // Called from the ZYDialog constructor, so any inflation happens at create time.
-        return this.inflateContent(this.context, this.contentLayoutId, this.content);
+        // An explicit content view is returned as is, without touching the inflater.
+        if (this.content != null)
+        {
+            return this.content;
+        }
+        // With neither a view nor a layout id the result is null, which the dialog treats as no
+        // content.
+        if (this.contentLayoutId == INVALID)
+        {
+            return null;
+        }
+        // Called from the ZYDialog constructor, so inflation happens at create time. The layout is
+        // inflated without a parent, and the result is not kept: a view can have only one parent,
+        // so each dialog needs its own.
+        return LayoutInflater.from(this.context).inflate(this.contentLayoutId, null);
     }
 
     protected Context getContext()
@@ -564,6 +590,13 @@
 
     protected int[] getMargin()
     {
+        if (this.margin == null)
+        {
+            // Margins start as unset rather than as 0. The array belongs to this builder alone,
+            // since callers receive it directly and could write to it.
+            this.margin = new int[4];
+            Arrays.fill(this.margin, INVALID);//填充数组
+        }
         return this.margin;
     }
 
@@ -574,6 +607,11 @@
 
     protected int[] getPadding()
     {
+        if (this.padding == null)
+        {
+            // Four zeros; creating them here leaves the setPadding flag as it is.
+            this.padding = new int[4];
+        }
         return this.padding;
     }
 
@@ -582,18 +620,6 @@
         return this.getIsTransparent() ? transparentColorRes : this.backgroundResource;
     }
 
-
-    private View inflateContent(Context context, int contentLayoutId, View content)
-    {
-        if (content == null)
-        {
-            // An explicit content view is returned as is; otherwise the layout id is inflated
-            // without a parent, and with neither set the result is null, which the dialog treats
-            // as no content.
-            content = contentLayoutId == INVALID ? content : LayoutInflater.from(context).inflate(contentLayoutId, null);
-        }
-        return content;
-    }
 
     private int animationForGravity(int gravity)
     {
